ByteString is meant to stand in for String, but the only search it offers is a prefix test. A caller cannot find where a byte sequence occurs, search from a given position or backwards, test a suffix, or test a prefix at an offset. The only workaround is to decode to a String first. That costs a decode and yields character positions, which no longer match the byte positions the class otherwise works with once the text holds multibyte characters. Please add indexOf, lastIndexOf, contains, endsWith (case-sensitive and ASCII case-insensitive) and an offset form of startsWith. They should work on bytes and follow String's conventions for negative, oversized and empty arguments.

The class comment promises that ByteString mostly mirrors the String interface. For searching, the only public tools are startsWith and startsWithIgnoreCase, and both only ever compare at position 0. The private helper behind them, startsWith(byte[], byte[]), walks from index 0 with no notion of an offset. Matching anywhere else in the value is done only privately: findNextMatch exists to serve split and is not exposed. A caller who wants to know where a separator occurs, or whether a value ends with some terminator, has no option but toString() followed by String's methods.

That workaround is worse than it looks. toString decodes with the instance charset, and the answer comes back in character positions. The rest of the class thinks in bytes: length() returns the byte count, getByte indexes bytes, and slicing is done with byte positions; callers cut messages into pieces of a fixed byte size with substring. For a value such as "가,b" in UTF-8, the comma is character 1 but byte 3. Feeding a decoded index back into the byte-based slicing therefore cuts in the wrong place, or in the middle of a character. The search has to happen on the bytes themselves.

What I want is the String search family over bytes: indexOf with and without a starting point, lastIndexOf with and without a starting point, contains, endsWith and endsWithIgnoreCase, plus startsWith with an offset, mirroring String.startsWith(prefix, toffset). The arguments are ByteString rather than String. A String argument would have to be encoded with some charset. split already shows the hazard: it encodes its separator with the platform default charset rather than the instance's. Taking a ByteString leaves the caller in control of the exact bytes and keeps the overloads clear of today's split(String).

The core primitive all of these need is "does wanted occur at exactly this offset". The existing private startsWith helper is that check, fixed at offset 0. Rather than writing a second near-copy of its loop, I turn it into regionMatches(byte[], int, byte[]). It keeps the same null rules: two nulls match, and one null against a non-null does not. The only additions are an offset and a range check. The private startsWith then becomes a one-line delegation with offset 0. At offset 0 the new check `offset < 0 || wanted.length > testBytes.length - offset` reduces to the old `wanted.length > testBytes.length`, and the loop compares the same indices. So startsWith and startsWithIgnoreCase give exactly what they give now.

The range check is written as a subtraction on purpose. Comparing `offset + wanted.length > testBytes.length` would also be correct for sane inputs, but an offset near Integer.MAX_VALUE would overflow. With the subtraction, a too-large offset makes `testBytes.length - offset` negative, and any wanted length, even 0, exceeds it, so the result is false. That matches String.startsWith, which answers false for an offset past the end. An empty prefix at offset equal to the length gives `0 > 0`, which is false, so the match succeeds, again like String. A negative offset is rejected before any indexing.

endsWith then falls out as regionMatches at `bytes.length - wanted.length`. If the suffix is longer than the value, that offset is negative and the answer is false, with no special case. endsWithIgnoreCase does the same on getLowCasedBytes() of both sides, so it folds case exactly as equalsIgnoreCase and startsWithIgnoreCase already do: only ASCII A to Z are lowered, and multibyte sequences are compared as they are. I say so in its comment, because a reader might expect full Unicode case folding.

For forward search I reuse findNextMatch instead of writing another loop. Its bound `bytes.length - separator.length + 1` already stops where the pattern no longer fits. For a pattern longer than the value the loop never runs and it returns -1. Two things must be settled before calling it, though. It would throw on a negative start, and it can never find an empty pattern, because its inner loop does not run and the `i == separator.length - 1` test is never reached. So indexOf clamps a negative fromIndex to 0, as String does, and answers an empty pattern itself with `Math.min(fromIndex, bytes.length)`. It also returns -1 early when fromIndex is at or past the end. I leave findNextMatch untouched. split guards against an empty separator and relies on the -1, so making findNextMatch accept empty patterns would send split into a loop that never advances.

Backward search needs a new helper, findPreviousMatch. It starts at a cursor and steps down to 0, asking regionMatches at each position. lastIndexOf(str, fromIndex) starts from `Math.min(fromIndex, bytes.length - wanted.length)`, so it never starts where the pattern cannot fit. If the pattern is longer than the value, the start is negative, the loop does not run, and the result is -1. A negative fromIndex also gives -1. An empty pattern is found at the start position itself, because regionMatches accepts an empty wanted at any offset from 0 to the length. lastIndexOf(str) is the same call with fromIndex equal to the length. These are String's rules for lastIndexOf.

Take "a,b,c", five bytes, searched for ",". Today the best a caller can do is toString().indexOf(","), which gives 1 only because the text is ASCII. With the new methods, indexOf gives 1 and indexOf from 2 gives 3. lastIndexOf starts at min(5, 4) = 4, fails on 'c' and matches at 3. endsWith(",c") checks offset 3 and is true. endsWith("a,b,c,") has offset -1 and is false. For "가,b" in UTF-8, indexOf(",") gives 3, which is where the byte-based slicing has to cut; the decoded String reports 1.

Null arguments follow what the class already does for prefixes. startsWith and startsWithIgnoreCase return false for a null prefix, so endsWith, endsWithIgnoreCase and the offset startsWith return false. indexOf and lastIndexOf return -1, so contains, which is just indexOf from 0 being non-negative, returns false. None of the new methods can see a null internal array. The constructors start from an empty array and only replace it with a non-null one, so I use `this.bytes.length` directly in endsWith, as getBytes does.

Nothing in split, substring, equals or the caches changes, and no existing public signature changes. The row splitting done elsewhere through split(String) and the substring-based chunking keep working as they do. I also add one line to the Korean class comment stating that search positions and comparisons are in bytes, not characters. A reader coming from String would otherwise assume character indices.

Tests should pin down the offset-0 behaviour of startsWith and startsWithIgnoreCase, so the refactor is shown to change nothing there. They should cover indexOf and lastIndexOf against String's results on ASCII input for every fromIndex from -1 to length + 1, with empty, equal-length and longer patterns. A multibyte case should assert the byte offset. endsWith should be checked with a suffix longer than the value and with an empty suffix, which should be true. endsWithIgnoreCase should fold ASCII letters but leave non-ASCII bytes alone. startsWith should be checked with offsets of -1, the length, and Integer.MAX_VALUE.

@@ -9,6 +9,7 @@
  * 바이트 배열로 문자열을 보관하는 String 대체 클래스.
  * 대부분 String 클래스의 인터페이스와 동일.
  * 차이점: String 생성자 중 getByte()를 사용하는 생성자를 getBytes(String charsetName) 형태로 전환
+ * 검색 메서드(indexOf, lastIndexOf, contains, endsWith)의 위치와 비교는 문자가 아닌 바이트 단위이다.
  *
  */
 public class ByteString {
@@ -256,6 +257,14 @@
 	}
 
 	private boolean startsWith(byte[] testBytes, byte[] wanted) {
+		return regionMatches(testBytes, 0, wanted);
+	}
+	
+	/**
+	 * True when wanted occurs in testBytes exactly at offset. A negative offset, or one that leaves
+	 * too few bytes for wanted, gives false. Two null arrays match.
+	 */
+	private boolean regionMatches(byte[] testBytes, int offset, byte[] wanted) {
 		if (testBytes == null) {
 			if (wanted == null)
 				return true;
@@ -266,15 +275,46 @@
 		if (wanted == null)
 			return false;
 		
-		if (wanted.length > testBytes.length)
+		// Written as a subtraction so that a very large offset cannot overflow.
+		if (offset < 0 || wanted.length > testBytes.length - offset)
 			return false;
 		
 		for (int i = 0; i < wanted.length; i++) {
-			if (testBytes[i] != wanted[i])
+			if (testBytes[offset + i] != wanted[i])
 				return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Like String.startsWith(prefix, toffset), but offset is a byte position.
+	 */
+	public boolean startsWith(ByteString preFix, int offset) {
+		if (preFix == null)
+			return false;
+		
+		return regionMatches(this.bytes, offset, preFix.getBytes());
+	}
+	
+	public boolean endsWith(ByteString suffix) {
+		if (suffix == null)
+			return false;
+		
+		byte[] wanted = suffix.getBytes();
+		return regionMatches(this.bytes, this.bytes.length - wanted.length, wanted);
+	}
+	
+	/**
+	 * Case is folded the same way as getLowCasedBytes(), so only ASCII letters are affected.
+	 */
+	public boolean endsWithIgnoreCase(ByteString suffix) {
+		if (suffix == null)
+			return false;
+		
+		byte[] testBytes = getLowCasedBytes();
+		byte[] wanted = suffix.getLowCasedBytes();
+		return regionMatches(testBytes, testBytes.length - wanted.length, wanted);
 	}
 	
 	/**
@@ -351,6 +391,65 @@
 		return -1;
 	}
 	
+	private int findPreviousMatch(byte[] bytes, int startIndex, byte[] wanted) {
+		for (int cursor = startIndex; cursor >= 0; cursor--) {
+			if (regionMatches(bytes, cursor, wanted))
+				return cursor;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Byte offset of the first occurrence of str, or -1. An empty str is found at 0.
+	 */
+	public int indexOf(ByteString str) {
+		return indexOf(str, 0);
+	}
+	
+	/**
+	 * Byte offset of the first occurrence of str at or after fromIndex, or -1. As with String, a
+	 * negative fromIndex counts as 0 and an empty str is found at fromIndex clipped to the length.
+	 */
+	public int indexOf(ByteString str, int fromIndex) {
+		if (str == null)
+			return -1;
+		if (fromIndex < 0)
+			fromIndex = 0;
+		// findNextMatch never reports an empty pattern, so it is answered here.
+		if (str.length() == 0)
+			return Math.min(fromIndex, this.bytes.length);
+		if (fromIndex >= this.bytes.length)
+			return -1;
+		
+		return findNextMatch(this.bytes, fromIndex, str.getBytes());
+	}
+	
+	/**
+	 * Byte offset of the last occurrence of str, or -1. An empty str is found at the length.
+	 */
+	public int lastIndexOf(ByteString str) {
+		return lastIndexOf(str, this.bytes.length);
+	}
+	
+	/**
+	 * Byte offset of the last occurrence of str starting at or before fromIndex, or -1. As with
+	 * String, a negative fromIndex gives -1.
+	 */
+	public int lastIndexOf(ByteString str, int fromIndex) {
+		if (str == null)
+			return -1;
+		
+		byte[] wanted = str.getBytes();
+		int cursor = Math.min(fromIndex, this.bytes.length - wanted.length);
+		
+		return findPreviousMatch(this.bytes, cursor, wanted);
+	}
+	
+	public boolean contains(ByteString str) {
+		return indexOf(str, 0) >= 0;
+	}
+	
 	/**
 	 * '-' and '.' are accepted at any position and any number of times.
 	 */
